Registering a sync listener for a download key through registerListener does nothing today: the listener is silently discarded and never hears about the download. Screens that know the key but hold no click info need this to work. A listener registered for a key should receive that download's events, whether the download is already tracked, is stored with a uri (registering then brings it back into the tracked downloads), or only appears later in the session. Removing a key should also let go of listeners still waiting for it. Null keys or listeners stay ignored.

registerListener is an override with an empty body. It accepts a key and an IDownloadSyncListener, returns normally, and keeps neither. A caller has no way to tell that the registration went nowhere, because there is no return value and no exception. That is the whole defect: the method promises a subscription and delivers none.

The class does have a place for listeners. Each tracked download is an AdDownloadObserver held in the tasks map under its key, and uri-based operations notify the sync listeners of the tasks whose uri matches. So the simple half of the answer is to look up the task for the key and call addListener on it. That covers a download that is already in the map, and from then on the registered listener is treated like any other listener on that observer.

The harder half is a key with no task. This is probably the common case for this method, since a view that binds to a key may well do so before the user has tapped anything. Building a task inside registerListener is not a good option: the observer constructor takes a download url and an extra as well as the key, and registration supplies only the key. A made-up observer with an empty url would then sit in the map, and the later real request would find it and use it as it is. I would rather keep the listener aside until a real task appears.

So I want a second map, from key to the listeners waiting for it. When a task enters the tasks map, the waiting set for its key is taken out and each listener goes onto the new observer. Tasks are put into the map in two spots here, once where a task is created or restored from click info and once in findByKey. Both should go through one small private method that does the put and the hand-over together; two separate copies of the hand-over would be easy to let drift apart.

There is a middle case as well: no task in the map, but a cached entry that already has a uri. findByKey already handles it by writing the entry back, building the observer and storing it. If registerListener ignored that case, the listener would sit in the waiting set while uri-based calls for the same download looked only at tasks and found nothing. Calling findByKey first brings the stored download back, and the plain lookup afterwards finds it. The visible consequence is that registering can now restore a task and rewrite its cache entry, exactly as a findByKey call on that key does.

Take a key "k1" with no task and no stored entry, and a listener L. Under the present lines, registerListener("k1", L) leaves everything untouched, and when a click for "k1" later creates its task, the observer starts without L. Under the new lines, L goes into the waiting set for "k1"; when the task is created, tasks gets the observer, the "k1" set leaves the waiting map, and addListener(L) runs on that observer before the creating method returns it. Any event sent to the observer's listeners after that point can reach L.

Now take "k2", stored in the cache with a uri but absent from tasks. Today registration again changes nothing. With the new code, findByKey builds the observer from the stored url and extra, tasks.get("k2") returns it, and the listener is attached at once, with nothing left waiting. If an earlier listener had been waiting on "k2" from before the entry gained its uri, the hand-over attaches it first, so registration order holds.

I want a set rather than a list for the waiting listeners, because a screen that rebinds may register the same object several times before the download exists, and one subscription is what it means. LinkedHashSet gives that while keeping the order of registration. Once a task exists, a repeated registration goes straight to addListener, and whether that drops duplicates is the observer's own rule; that still has to be checked, but I do not want to second-guess it from here.

Lifetime matters more than usual because AdDownloadManagerHolder keeps the manager in a static field, so a listener waiting for a download that never starts could be held as long as the process lives. remove(key) is the natural release. At present it returns early when the key has no task, so the waiting set has to be dropped before that lookup, and its comment about ignoring unknown keys has to change to say so. A null key still returns first.

A key never has both a task and a waiting set as long as tasks enter the map through the shared method: adding a task drains the set, and registration only fills the set when no task is found. That is why nothing beyond remove needs to clean up waiting listeners. A listener that has been handed over belongs to the observer, and goes when that observer's listeners are cleared.

I do not replay past events. A listener that joins a download already in progress hears what happens next, not a start that has gone by; faking a start could make a progress view reset itself. A caller that wants the current state can read the extra that findByKey returns. Threading also stays as it is: the header says the tasks map has no locking, the new map has none either, and the header should now speak of both.

Tests should pin down four things. A listener registered before its task exists must receive the events sent once the download starts, and only once even if it was registered twice beforehand. One registered for a stored entry with a uri must be attached immediately, with the task present in the map. After remove on a key that only has waiting listeners, a later task for that key must start without them. Null arguments must leave both maps unchanged.

@@ -3,7 +3,9 @@
  * state queries to the file downloader. A task is restored from AdDownloadCache when a stored
  * entry already has a uri. Uri-based operations find each task whose observer uri matches and
  * notify its sync listeners; startDownload is what first ties a task to a uri. Tasks leave the map
- * through remove, pause or delete. The map is a plain HashMap with no locking of its own.
+ * through remove, pause or delete. Listeners registered for a key that has no task yet wait in a
+ * second map and move to the task as soon as there is one. Both maps are plain HashMaps with no
+ * locking of their own.
  */
 package com.baidu.searchbox.novel.feed.core;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,6 +47,11 @@
      * Maps download key to observer; filled by getOrCreateTask and findByKey.
      */
     private final HashMap<String, AdDownloadObserver> tasks;
+    /**
+     * Maps download key to the listeners registered before that key had a task, in the order they
+     * were registered. A key leaves this map when its task is added or when it is removed.
+     */
+    private final HashMap<String, Set<IDownloadSyncListener>> waitingListeners;
     private final IFileDownloader fileDownloader;
     private final AdDownloadCache store;
 
@@ -58,6 +66,7 @@
 
     public AdDownloadManager() {
         this.tasks = new HashMap<>(10);
+        this.waitingListeners = new HashMap<>();
         this.fileDownloader = IFileDownloader.NoOpFileDownloader.getInstance();
         this.store = AdDownloadCache.getInstance();
     }
@@ -88,15 +97,33 @@
                 store.putEntry(download);
                 task = new AdDownloadObserver(key, download.downloadUrl, download.extra);
             }
-            tasks.put(key, task);
+            addTask(key, task);
         }
         return task;
     }
 
+    /**
+     * Puts a new task in the map and hands it the listeners that were waiting for its key. Every
+     * new task goes through here, so a key never has both a task and waiting listeners.
+     */
+    private void addTask(String key, AdDownloadObserver task) {
+        tasks.put(key, task);
+        Set<IDownloadSyncListener> waiting = waitingListeners.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (IDownloadSyncListener listener : waiting) {
+            task.addListener(listener);
+        }
+    }
+
     @Override
     public void remove(String key) {
-        // Null keys and unknown keys are ignored.
+        // A null key is ignored. A key without a task only loses its waiting listeners.
         if (key == null) return;
+
+        // Without this, listeners of a download that never starts would be held for good.
+        waitingListeners.remove(key);
 
         AdDownloadObserver observer = tasks.get(key);
         if (observer == null) return;
@@ -321,9 +348,31 @@
         return NovelDownloadUtils.isInstalled(context, packageName);
     }
 
+    /**
+     * Attaches the listener to the task of the given key. If there is no task and none can be
+     * restored from the cache, the listener waits and is attached once the task is added. Past
+     * events are not replayed. A null key or listener is ignored.
+     */
     @Override
     public void registerListener(String key, IDownloadSyncListener listener) {
-
+        if (key == null || listener == null) {
+            return;
+        }
+        // Restores a stored download that already has a uri, so uri-based calls can reach the
+        // listener.
+        findByKey(key);
+        AdDownloadObserver task = tasks.get(key);
+        if (task != null) {
+            task.addListener(listener);
+            return;
+        }
+        Set<IDownloadSyncListener> waiting = waitingListeners.get(key);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            waitingListeners.put(key, waiting);
+        }
+        // Being a set, it keeps a listener registered twice only once.
+        waiting.add(listener);
     }
 
     /**
@@ -338,7 +387,7 @@
             if (fromStore != null && fromStore.extra.uri != null) {
                 store.putEntry(fromStore);
                 observer = new AdDownloadObserver(key, fromStore.downloadUrl, fromStore.extra);
-                tasks.put(key, observer);
+                addTask(key, observer);
             }
         }
         return observer != null ? observer.downloadExtra : null;
